Links are often shared inside a sentence, such as a title or message with the URL in the middle. Pasting that puts the whole text into the URL field, and provider detection and the video check then work on the sentence instead of the link.

When pasted or typed text contains an http or https link among other words, the app should use the link, preferring one from a supported provider. Paste and check should leave only that link in the field, and say which was used if there were several. Plain URLs and text without such a link should behave as before.

The input path treats whatever it receives as a URL. pasteFromClipboard takes the text of the first clip item, trims it, and hands the result to onUrlChanged if it is not blank. onUrlChanged stores that text in _urlInput and gives the same text to providerDetector.detectProvider. checkVideo trims the input again and rejects it only if it is blank. Nothing on this path separates a link from the words around it.

That matters because share functions commonly copy a title or a greeting together with the link. Take a clip that reads "Look at this: LINK." where LINK stands for an ordinary https URL. Under the present lines the field receives the whole sentence, including the full stop, and currentUrl in checkVideo becomes the same sentence. A detector that searches for a host name inside the string might still name the right provider, but the lookup would probably fail on text that is not a URL. I still have to check how tolerant the detector is; either way, the view model should not depend on that.

With the new lines the same clip puts LINK alone into the field, without the full stop. Detection sees LINK, and a later check finds nothing left to extract, so currentUrl is LINK as well. A second example is a clip with a shop link first and a video link second. If detectProvider returns UNSUPPORTED for the shop link and a real provider for the other, pickLink returns the video link, and the toast reads "Found 2 links, using" followed by that link.

I put the extraction in the view model because all three entry points meet here. The home screen calls onUrlChanged on each value change, pasteFromClipboard from a button and checkVideo from another. Fixing only the paste button would leave out a user who pastes through the keyboard, since that text arrives through onUrlChanged. So pickLink serves detection directly, while takeLink wraps it for paste and check, where the field is reduced to the link.

I deliberately do not rewrite the field inside onUrlChanged. That function runs while the user is typing, and replacing the text at that moment would delete words under the cursor, possibly in the middle of a link that is still incomplete. The input therefore keeps newUrl exactly as given, and only the provider is computed from the link. The reduction waits for checkVideo, which is an explicit action, and there the field ends up showing what is being checked.

The strongest constraint is that plain URLs must behave as they do now. findLinks returns an empty list when the trimmed text contains no whitespace, so pickLink falls back to the text it was given. A lone URL that ends in a bracket or a question mark is therefore passed on untouched, and no toast appears. In checkVideo the comparison is against typedText, which is already trimmed, so a URL with a trailing space is looked up trimmed, as before, and the field is not rewritten just because of that space.

Text with several words but no http or https link also falls through unchanged. A host name without a scheme inside a sentence is not extracted. I considered matching bare domains, but a pattern for them would also accept file names and abbreviations with dots, and a wrong guess would replace the user's text. Requiring the scheme keeps the rule predictable. The pattern ignores case and demands a letter or digit right after the slashes, so a scheme followed only by dots does not count as a link.

Punctuation needs some care, because a sentence often ends directly after the link. trimLinkEnd removes characters such as full stops, commas and question marks from the end. A closing parenthesis goes only when the link contains no opening one, so "(LINK)." loses both the parenthesis and the full stop, while a path that contains a bracketed part keeps its final parenthesis. This trimming applies only to links found among other words, which is where the ambiguity exists.

One input does change its meaning: a URL with a raw space inside it is now cut at that space, if it starts with the scheme. Such a string is not a valid URL, and I cannot tell it apart from a link followed by a word, so I accept this. The link before the space is the better reading in nearly every case.

When there are several links, a silent choice would be awkward, because paste and check leave the others out of the field. takeLink therefore sets a toast with the count and the chosen link. The count comes from distinct links, so a message that repeats the same URL twice does not trigger it. Offering a picker would need new screen state and UI, which is more than this need justifies. If no link belongs to a supported provider, the first one is used, and the existing detection result tells the user so.

The blank handling stays where it is. Paste still ignores a clip whose text is blank, and checkVideo still sets "Please enter a video URL first" before any extraction happens. takeLink can only be reached with non-blank text, and it never returns an empty string, because each match starts with the scheme and a letter or digit that the trimming does not remove. The comments on onUrlChanged and pasteFromClipboard need rewording, since both now describe the link separately from the surrounding text.

A test should pin down the paste of a sentence with one link and a final full stop, expecting urlInput to hold the bare link and toastMessage to stay null. It should cover two links with the supported one second, expecting that link and the toast. It should also call onUrlChanged with a sentence, expecting the field to keep the sentence until checkVideo reduces it. Finally, a lone URL ending in a parenthesis and a sentence without any link should both come through unchanged, because those two cases guard today's behaviour.

@@ -1,5 +1,6 @@
 /*
- * Holds the state behind a video-download screen and its settings. A typed or pasted URL is
+ * Holds the state behind a video-download screen and its settings. A typed or pasted URL, or the
+ * link picked out of a longer text, is
  * matched to a provider, checkVideo resolves its metadata through ProviderDetector, the user picks
  * a quality, and startDownload passes the metadata, quality and stored settings to
  * AndroidDownloadEngine. Screen state sits in private MutableStateFlows exposed read-only, while
@@ -131,11 +132,13 @@
 
     /**
      * Detection runs synchronously on every change, but metadata and quality from an earlier check
-     * are kept, so they can describe a different URL until checkVideo runs again.
+     * are kept, so they can describe a different URL until checkVideo runs again. Detection looks
+     * at the link inside the text, while the input keeps the text as given, because rewriting it
+     * here would delete words while the user is still typing.
      */
     fun onUrlChanged(newUrl: String) {
         _urlInput.value = newUrl
-        _detectedProvider.value = providerDetector.detectProvider(newUrl)
+        _detectedProvider.value = providerDetector.detectProvider(pickLink(newUrl))
         _errorMessage.value = null
     }
 
@@ -155,7 +158,7 @@
 
     /**
      * Only the first clip item is read; a clip with no text or only whitespace leaves the current
-     * input unchanged.
+     * input unchanged. When the text holds a link among other words, only the link is pasted.
      */
     fun pasteFromClipboard() {
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -163,18 +166,24 @@
         if (clip != null && clip.itemCount > 0) {
             val pastedText = clip.getItemAt(0).text?.toString()?.trim() ?: ""
             if (pastedText.isNotBlank()) {
-                onUrlChanged(pastedText)
+                onUrlChanged(takeLink(pastedText))
             }
         }
     }
 
     fun checkVideo() {
-        // The URL is trimmed before the blank check, so input of only spaces gives the error
+        // The text is trimmed before the blank check, so input of only spaces gives the error
         // instead of a lookup.
-        val currentUrl = _urlInput.value.trim()
-        if (currentUrl.isBlank()) {
+        val typedText = _urlInput.value.trim()
+        if (typedText.isBlank()) {
             _errorMessage.value = "Please enter a video URL first"
             return
+        }
+
+        // The input is reduced to the link, so the screen shows what is being checked.
+        val currentUrl = takeLink(typedText)
+        if (currentUrl != typedText) {
+            _urlInput.value = currentUrl
         }
 
         // Cancelling the previous lookup keeps two checks from racing to write the same fields.
@@ -334,4 +343,53 @@
             )
         }
     }
+
+    /**
+     * Picks the link for an action that replaces the input with it; the toast names the choice
+     * when there were several, because the other links are left out of the input.
+     */
+    private fun takeLink(text: String): String {
+        val link = pickLink(text)
+        val linkCount = findLinks(text).size
+        if (linkCount > 1) {
+            _toastMessage.value = "Found $linkCount links, using $link"
+        }
+        return link
+    }
+
+    /**
+     * A link from a supported provider wins over an earlier link from elsewhere. Text in which
+     * findLinks finds nothing is returned unchanged.
+     */
+    private fun pickLink(text: String): String {
+        val links = findLinks(text)
+        return links.firstOrNull { providerDetector.detectProvider(it) != VideoProvider.UNSUPPORTED }
+            ?: links.firstOrNull()
+            ?: text
+    }
+
+    /**
+     * Text without inner whitespace gives an empty list, so a lone URL is never altered.
+     */
+    private fun findLinks(text: String): List<String> {
+        if (text.trim().none { it.isWhitespace() }) return emptyList()
+        return LINK_PATTERN.findAll(text)
+            .map { trimLinkEnd(it.value) }
+            .distinct()
+            .toList()
+    }
+
+    private fun trimLinkEnd(link: String): String {
+        var trimmed = link.trimEnd(*SENTENCE_MARKS)
+        // A closing parenthesis belongs to the sentence unless the link itself opens one.
+        while (trimmed.endsWith(")") && !trimmed.contains("(")) {
+            trimmed = trimmed.dropLast(1).trimEnd(*SENTENCE_MARKS)
+        }
+        return trimmed
+    }
+
+    private companion object {
+        val LINK_PATTERN = Regex("""https?://[\p{L}\p{N}][^\s<>"]*""", RegexOption.IGNORE_CASE)
+        val SENTENCE_MARKS = charArrayOf('.', ',', ';', ':', '!', '?', '\'', ']')
+    }
 }
